On touch release, the reset button's enabled-state code has two branches, one for undo entries and one for redo entries, that are copies of each other. Any change to how the button looks when active must be made twice. The button should behave exactly as it does now, with that logic written once.

After a stroke ends, the listener refreshes the undo, redo and reset controls. For the reset button (R.id.fb) it first checks `resetHistory.getItemCount() > 0`. If that is true, it enables the button, sets its alpha to 1.0F and returns false. If not, it fetches the history again into `redoCountHistory` and checks `getRedoItemCount() > 0`. That branch runs the same statements: enable, look up the button again, return false if it is null, otherwise set alpha 1.0F and return false. Only the condition differs. The fallthrough case disables the button at 0.5F. The comment above already describes one rule, "active at full opacity while either history has entries", but the code spells it out twice.

The simplest fix is to combine the two conditions with a short-circuit `||` on the first `if` and drop the second branch. The evaluation order stays the same: the redo count is only queried when the undo count is not positive. I keep `this.activity.getDoodleView().getRedoItemCount()` as a fresh call rather than reusing `resetHistory`. The current code fetches the history again at that point, and the accessor probably returns the same object, but keeping the call avoids relying on that. I could also fold the enable and alpha updates into one boolean-driven block, but that would touch far more lines for the same result.

Nothing outside this method changes. The return value is still false on every path, so the event is never consumed, and the constructor that the activity calls with `(this, view)` is unchanged. The undo and redo `ImageView` updates above are left alone. A test should check three cases: undo count positive, undo zero with redo positive, and both zero. In each it should check the button's enabled state and alpha.

Examples: with 3 undo items, both versions take the first branch, enable the button at alpha 1.0 and never read the redo count again. With 0 undo items and 2 redo items, the current code reaches the second branch, and the new code takes the combined branch. Both give enabled at alpha 1.0. With 0 and 0, both fall through to disabled at 0.5.

@@ -72,7 +72,8 @@
                 float alpha;
                 Button resetButton;
                 Button enabledButton;
-                if (resetHistory.getItemCount() > 0) {
+                if (resetHistory.getItemCount() > 0
+                        || this.activity.getDoodleView().getRedoItemCount() > 0) {
                     enabledButton = (MaterialButton) this.activity.findCachedView(R.id.fb);
                     if (enabledButton != null) {
                         enabledButton.setEnabled(true);
@@ -81,23 +82,6 @@
                     resetButton = (MaterialButton) this.activity.findCachedView(R.id.fb);
                     if (resetButton == null) {
                         // The early returns also give false, so the touch is never consumed.
-                        return false;
-                    }
-
-                    alpha = 1.0F;
-                    resetButton.setAlpha(alpha);
-                    return false;
-                }
-
-                DoodleHistory redoCountHistory = this.activity.getDoodleView();
-                if (redoCountHistory.getRedoItemCount() > 0) {
-                    enabledButton = (MaterialButton) this.activity.findCachedView(R.id.fb);
-                    if (enabledButton != null) {
-                        enabledButton.setEnabled(true);
-                    }
-
-                    resetButton = (MaterialButton) this.activity.findCachedView(R.id.fb);
-                    if (resetButton == null) {
                         return false;
                     }
 
